The WFS proxy always parses requests with the dispatching parser, processes them with the dispatching processor and turns failures into responses with the dispatching exception handler. All three are built inside the class, so there is no way to serve WFS through a different parser or processor, or different error handling, without rewriting the proxy. The proxy also cannot be tested on its own. Callers should be able to supply how the parser and processor are built from each request's configuration, and which exception handler is used. Existing callers that pass only a configuration manager must behave exactly as today.

Today the proxy hard-wires its collaborators. The constructor ends by assigning `m_exceptionHandler = new DispatchingExceptionHandler()`. Inside `process`, after `m_configManager.getConfig()`, it builds `new DispatchingRequestParser(wfsConfiguration)` and `new DispatchingProcessor(wfsConfiguration)` directly. The proxy's own logic is the sequence it follows: set the credential, validate, fetch the configuration, parse, process, filter, and route every exception through the handler. That sequence has value apart from those concrete classes. Because they are fixed, reusing the sequence with another parser or processor means copying the class. A unit test of the sequence has to go through the full dispatching machinery and a real configuration.

The shape of the existing code shows what the seam should be. The parser and processor are deliberately rebuilt for each request from the configuration just fetched, and the comment says this keeps them on the same configuration. So what a caller should supply is not a parser instance but something that turns an `IWFSConfiguration` into a parser, and the same for the processor. A `java.util.function.Function<IWFSConfiguration, IRequestParser>` and a `Function<IWFSConfiguration, IWfsRequestProcessor>` fit exactly. The defaults become the method references `DispatchingRequestParser::new` and `DispatchingProcessor::new`, which match the one-argument constructors already called in `process`. The exception handler does not depend on the configuration, so a plain `IWfsExceptionHandler` instance is enough.

I also considered injecting a ready-made parser and processor once at construction. That would break the current guarantee that each request sees a freshly fetched configuration, because a configuration manager can return a new configuration at any time. Making `m_configManager` swappable would not help either, since the parser and processor types would stay fixed. Factories keep the per-request rebuild and the one-configuration guarantee intact.

The existing one-argument constructor stays and delegates to a new four-argument one, passing the two method references and `new DispatchingExceptionHandler()`. All real setup moves into the four-argument constructor: assigning the configuration manager, reusing or registering the shared `RSSecurityContext`, and adding the `SpringSecurityContext` if it is missing. The server builds the proxy with `new WFSProxy(new NamedConfigurationManager<IWFSConfiguration>(...))`. It therefore keeps the same security registration, the same parser, processor and handler types, and the same responses. The old handler assignment at the end of the constructor goes away, because the delegating constructor now provides it.

In the new constructor I check the three new arguments with `Objects.requireNonNull`, naming each one. These checks run before the global `SecurityContextHolder` is touched, so a bad call fails fast without registering contexts. I leave the configuration manager unchecked, since the current constructor accepts whatever it is given and I do not want to change that.

A factory can still return null for some configuration. Without a guard, `process` would throw a NullPointerException on `requestParser.parse(request)` or `wfsRequestProcessor.process(wfsRequest)`, and that message would not point at the factory. A small private static generic helper, `createComponent`, applies the factory and throws an `IllegalStateException` naming the component when the result is null. This happens inside the existing try block, so the exception goes to the configured handler like any other failure and never escapes `process`. Filtering is unchanged: only a successful response goes through `WFSResponseFilterSupport.doFilter`.

Two examples. Take a request with a valid Authorization header on a proxy built by the server. Today `process` sets the credential, validates, builds a `DispatchingRequestParser` and a `DispatchingProcessor` from the fetched configuration, and filters the result. With the new code the default factories are exactly those two constructor references, so the same objects are built from the same configuration and the filtered response is identical. Now take a proxy built with a parser factory that returns null for a given configuration. The new code raises `IllegalStateException("The request parser factory returned null")`, and the handler turns it into a response. A naive version would have failed with an unexplained NullPointerException, which still reaches the handler but gives no hint about the cause.

Comments need attention too. The file header says the request goes through "dispatching components built from that configuration". That is no longer necessarily true, so I rewrite it to say the components come from the parser and processor factories, which default to the dispatching ones and can be supplied by the caller. The comment in `process` about fresh creation per request stays true, but I reword it to say the factories do the building. The new constructor gets a Javadoc explaining that each factory is called once per request with that request's configuration.

Nothing else changes. `getConfigLocation`, `requireInitialization`, credential handling and the shared security context logic all stay as they are. The class stays `final`. A test should pin down four things. The one-argument constructor still produces dispatching components, which shows up as unchanged behaviour. Custom factories receive the very configuration object returned by `getConfig()` on that request, and the parser and processor factories get the same one. A null returned by either factory reaches the supplied exception handler as an `IllegalStateException` and the filter is not applied. Passing a null factory or handler fails in the constructor without adding anything to `SecurityContextHolder`.

The only imports needed are `java.util.Objects` and `java.util.function.Function`, both from the standard library. `IWfsExceptionHandler` and `DispatchingExceptionHandler` sit in the same package and are already used without imports, and the parser, processor and configuration types are already imported.

@@ -2,9 +2,11 @@
  * Serves WFS requests over HTTP. The constructor makes sure the global security context holder
  * contains an RS context, reusing one already registered, and a Spring context. process stores the
  * Authorization header on the RS context and validates the request. It then fetches the
- * configuration, parses and processes the request through dispatching components built from that
- * configuration, and filters the response. Any exception on that path is turned into a response by
- * the exception handler instead of propagating.
+ * configuration, parses and processes the request through components built from that configuration
+ * by the parser and processor factories, and filters the response. Any exception on that path is
+ * turned into a response by the exception handler instead of propagating. The factories and the
+ * exception handler default to the dispatching implementations and can be supplied by the caller
+ * instead.
  */
 package com.zalberio.midev.wfs;
 
@@ -25,12 +27,38 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class WFSProxy implements IWFSProxy, IAdministration {
     private final IWfsExceptionHandler m_exceptionHandler;
+    private final Function<IWFSConfiguration, IRequestParser> m_parserFactory;
+    private final Function<IWFSConfiguration, IWfsRequestProcessor> m_processorFactory;
     private IConfigurationManager<IWFSConfiguration> m_configManager;
     private RSSecurityContext m_security;
 
     public WFSProxy(IConfigurationManager<IWFSConfiguration> configurationManager) {
+        this(configurationManager, DispatchingRequestParser::new, DispatchingProcessor::new,
+                new DispatchingExceptionHandler());
+    }
+
+    /**
+     * Creates a proxy whose request parser, request processor and exception handler come from the
+     * caller. The factories are called once per request with the configuration fetched for that
+     * request, so the parser and processor built by them always agree on the configuration.
+     *
+     * @param configurationManager source of the WFS configuration, queried on every request
+     * @param parserFactory builds the parser for one request from its configuration
+     * @param processorFactory builds the processor for one request from its configuration
+     * @param exceptionHandler turns any exception raised while serving a request into a response
+     */
+    public WFSProxy(IConfigurationManager<IWFSConfiguration> configurationManager,
+            Function<IWFSConfiguration, IRequestParser> parserFactory,
+            Function<IWFSConfiguration, IWfsRequestProcessor> processorFactory,
+            IWfsExceptionHandler exceptionHandler) {
+        m_parserFactory = Objects.requireNonNull(parserFactory, "parserFactory");
+        m_processorFactory = Objects.requireNonNull(processorFactory, "processorFactory");
+        m_exceptionHandler = Objects.requireNonNull(exceptionHandler, "exceptionHandler");
         m_configManager = configurationManager;
         // An RS context already registered is reused, so several proxies set credentials on the
         // same shared object. A new one is created and registered only when none exists.
@@ -44,7 +72,6 @@
         if (SecurityContextHolder.getSecurityContext(SpringSecurityContext.class) == null ) {
             SecurityContextHolder.getSecurityContexts().add(new SpringSecurityContext());
         }
-        m_exceptionHandler = new DispatchingExceptionHandler();
     }
 
     @Override
@@ -67,11 +94,14 @@
             this.setCredential(request.getHeader("Authorization"));
             request.validate();
             IWFSConfiguration wfsConfiguration = m_configManager.getConfig();
-            // The parser and processor are created fresh for each request from the configuration
-            // just fetched, so both see the same configuration.
-            IRequestParser requestParser = new DispatchingRequestParser(wfsConfiguration);
+            // The parser and processor are created fresh for each request by the factories from the
+            // configuration just fetched, so both see the same configuration. A factory returning
+            // null fails here and is handled like any other exception.
+            IRequestParser requestParser = createComponent(m_parserFactory, wfsConfiguration,
+                    "request parser");
             WFSRequest wfsRequest = requestParser.parse(request);
-            IWfsRequestProcessor wfsRequestProcessor = new DispatchingProcessor(wfsConfiguration);
+            IWfsRequestProcessor wfsRequestProcessor = createComponent(m_processorFactory,
+                    wfsConfiguration, "request processor");
             WFSResponse response = wfsRequestProcessor.process(wfsRequest);
 
             // Only successful responses pass through the response filter; exception responses skip
@@ -91,4 +121,13 @@
     private void setCredential(String theAuthString) {
         m_security.setCredential(theAuthString, null);
     }
+
+    private static <T> T createComponent(Function<IWFSConfiguration, T> factory,
+            IWFSConfiguration configuration, String description) {
+        T component = factory.apply(configuration);
+        if (component == null) {
+            throw new IllegalStateException("The " + description + " factory returned null");
+        }
+        return component;
+    }
 }
